The in-app half of AppActivityTest opens each destination just once, always from whichever screen precedes it in the table, and calls openHome only after the whole sequence. A navigation call that works from one screen but fails from another would go unnoticed, and so would an openHome that finishes the activity only at the end of that sequence. Every destination should be checked from every destination in the table, including itself, and openHome should be checked from each one. A failed destination check should also say where the call was made from. All existing checks must stay.

The in-app test opens AppActivity on settings, walks the destinations table once, and checks each destination after idle. Each call therefore has exactly one starting point, which is settings for the first entry and the previous entry for every later one. The call to openHome happens once, after the walk, so its only starting point is the last entry with a long history behind it.

That is a gap because in-place navigation depends on the current screen. In the navigation library, an action can be declared on one destination or globally, and an action declared on a single destination resolves only while that destination is current. If openSettings worked from its predecessor in the table but not from some other screen, the present loop would still pass. Reordering the table would also silently change what the test covers, which is a poor property for a table that is meant to be plain data.

I want every ordered pair of table entries covered. The simplest way is an outer loop that opens AppActivity from outside on a start entry, and an inner loop that opens a target in place and then opens the start again. The return step is needed so that the next target really begins from the start. It is also a useful check, because it exercises the pair in the other direction. Starting a fresh activity for every pair would isolate the pairs better, but it would cost a full launch for each one, while this arrangement needs one launch per start entry.

To see the difference, take a table with just two entries, A and B. The present loop makes two in-place moves, settings to A and A to B, and never tries B to A or B to B. The new test starts on A and moves A to A, A to A, A to B and B to A, then starts on B and does the mirror image. That gives eight checked moves and covers all four ordered pairs. Opening a destination that is already showing is deliberately included, because a user can probably ask for the current screen again, and the expected result is simply that the same destination is still shown with a view.

With that many moves, the current failure output is too thin. assertShows compares resource names, so it tells me what was expected and what was shown, but not where the call was made. If opening settings from A left the activity on A, the present comparison would name settings and A, and a reader could not tell whether A was the start or a wrong landing. I give assertShows an origin that defaults to "outside the app" and put it in the message of both assertions, so the same failure now begins with "opened from" and the resource name of A. The compared values and the view check stay as they are.

The origin should not be passed in by each loop, because a loop could pass the wrong one. A helper for in-place calls reads the current destination just before the call, makes the call, runs idle and then asserts. The existing walk goes through the same helper, so the reason for idle is explained in one place. The read uses destination!!, so an activity without a current destination fails there instead of giving a misleading message. I keep the existing walk as well, because it builds up a history across different screens that the pair test does not reproduce, and its final openHome check depends on that history.

For openHome I add a separate test that opens one activity per entry, calls openHome in each and expects isFinishing. With settings as the start, openHome is then called with nothing opened in place before it, which the present walk never does. The failure message names the starting destination, since a bare assertTrue inside a loop would not say which entry failed.

One detail in that test concerns ordering. openAppActivity probably picks up the intent that the outside call has just sent, and openHome might send an intent of its own. If I alternated the two, a leftover intent could be mistaken for the next launch. Opening all the activities first and calling openHome afterwards avoids the question, whatever openHome does. The outside test already launches several activities in one test method, so holding several at once should be fine.

The cost is quadratic: N entries give 2N² in-place moves. That is acceptable for a table of screens, though the run time still has to be checked. The comment at the top of the file describes how the table is used, so it has to mention the wider set of starting points and the extra part of the message.

@@ -2,7 +2,9 @@
  * Checks every AppNavigation entry point against the destination it should show, in two settings.
  * From outside the app the call starts AppActivity through an intent. Inside a running AppActivity
  * the call navigates in place. The destinations table pairs each call with the expected
- * destination id. assertShows compares ids by resource name, so a failure prints readable names.
+ * destination id, and inside the app each call is made from every destination of the table.
+ * assertShows compares ids by resource name, so a failure prints readable names, and its message
+ * says where the call was made.
  */
 package pl.norririo.treespot.sw
 
@@ -48,18 +50,34 @@
 
     /**
      * destination!! fails if the nav controller has no current destination, and the screen must
-     * also have a view.
+     * also have a view. openedFrom is only used in the failure message.
      */
-    private fun AppActivity.assertShows(destinationId: Int) {
-        assertEquals(resources.getResourceName(destinationId), resources.getResourceName(destination!!))
-        assertNotNull(screen.view)
+    private fun AppActivity.assertShows(destinationId: Int, openedFrom: String = "outside the app") {
+        val message = "opened from $openedFrom"
+        assertEquals(message, resources.getResourceName(destinationId), resources.getResourceName(destination!!))
+        assertNotNull(message, screen.view)
+    }
+
+    /**
+     * Makes the call inside this activity, starting from the destination it shows now.
+     */
+    private fun AppActivity.assertOpensInside(open: (AppNavigation) -> Unit, destinationId: Int) {
+        val origin = resources.getResourceName(destination!!)
+        open(appNavigation)
+        // Navigation completes on the main looper, so idle runs before the check.
+        idle()
+        assertShows(destinationId, origin)
+    }
+
+    private fun openFromOutside(open: (AppNavigation) -> Unit): AppActivity {
+        open(OutsideActivityAppNav(application))
+        return openAppActivity()
     }
 
     @Test
     fun outsideActivityAppNavOpensEveryDestinationInAppActivity() {
         destinations.forEach { (open, destinationId) ->
-            open(OutsideActivityAppNav(application))
-            openAppActivity().assertShows(destinationId)
+            openFromOutside(open).assertShows(destinationId)
         }
     }
 
@@ -70,14 +88,35 @@
         OutsideActivityAppNav(application).openSettings()
         val activity = openAppActivity()
         destinations.forEach { (open, destinationId) ->
-            open(activity.appNavigation)
-            // Navigation completes on the main looper, so idle runs before the check.
-            idle()
-            activity.assertShows(destinationId)
+            activity.assertOpensInside(open, destinationId)
         }
         // After all the destinations, openHome is expected to finish the activity.
         activity.appNavigation.openHome()
         idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun insideActivityAppNavOpensEveryDestinationFromEveryDestination() {
+        destinations.forEach { (openStart, startId) ->
+            val activity = openFromOutside(openStart)
+            destinations.forEach { (open, destinationId) ->
+                activity.assertOpensInside(open, destinationId)
+                // Going back to the start also checks the pair in the other direction.
+                activity.assertOpensInside(openStart, startId)
+            }
+        }
+    }
+
+    @Test
+    fun insideActivityAppNavHomeFinishesFromEveryDestination() {
+        // All activities are opened first, so an intent sent by openHome cannot be taken for a launch.
+        val activities = destinations.map { (open, startId) -> startId to openFromOutside(open) }
+        activities.forEach { (startId, activity) ->
+            activity.appNavigation.openHome()
+            idle()
+            val origin = activity.resources.getResourceName(startId)
+            assertTrue("openHome called from $origin", activity.isFinishing)
+        }
+    }
 }
